On the product filter page, every option of a category is drawn as a chip straight away. A category with dozens of options therefore fills the page and pushes the next headings far down.

A long category should start with only its first eight options and offer a text control that says how many more there are, shows them all, and shortens the list again. If only one option would be left over, show the category in full. Opened categories should stay open across rotation and new filter results. Screen readers should hear which category the control belongs to.

The page walks over `filterOptionsByCategory`, and for each `productOption` it draws a heading and then a `FlowRow`. Inside that `FlowRow`, `filterOptions?.forEach` turns every option into an `OptionItem`. Nothing limits the number of chips, so the height of a category depends only on how many options the filter result holds and how wide their labels are.

That is fine for a category with three or four options, but a category such as a brand list can probably hold dozens. Its chips wrap over many rows, and every heading that follows moves down by the same height. A user who wants a later category has to get past all of those chips first, although most of them are rarely needed.

I want each category to be shortened on its own, with a control under its chips. One switch for the whole page would be simpler, but it would open every long list when the user wants to see only one. Folding a category away completely would also save space, but it would hide what kind of options the heading offers. Showing the first few keeps that hint and leaves short categories untouched.

The limit is eight chips, held in the constant `SHORT_OPTION_COUNT`. I keep it in this file rather than adding a parameter to `SellerProductFilterPage`. A new parameter at the end could break a caller that passes the last callback as a trailing lambda, and one in the middle could break positional arguments. No caller needs a different number as far as I know, so the signature stays as it is.

The count rule goes into a small function, `visibleOptionCount`, which takes the total and whether the category is expanded. It returns the total when the category is expanded or holds at most nine options, and eight otherwise. The limit of nine is deliberate: with exactly nine options, a control that reveals a single chip would take about as much room as the chip itself. It follows that a shortened category always hides at least two options.

Take a category with 14 options. Today the loop draws 14 chips, always. With the new rule, `visibleOptionCount(14, false)` is 8, so the first eight chips appear, followed by "Show 6 more". A tap makes the call `visibleOptionCount(14, true)`, which is 14, so all chips appear and the text becomes "Show less". A second tap returns to eight chips.

Around the boundary, a category with nine options draws nine chips today and still draws nine, with no control. A category with ten options draws ten chips today, and from now on it draws eight with "Show 2 more" below them. A null `filterOptions` counts as 0, so it gives an empty row and no control, which matches the empty row it gives now.

Whether the control appears must not depend on the current state, otherwise it would vanish after the first tap and the user could not shorten the list again. I therefore compare the count for the unexpanded case with the total. For 14 options that is 8 against 14 in both states, so the control stays. The hidden count, which does depend on the state, only decides between the two texts.

The page needs to remember which categories are open. I hold a set of category names in `rememberSaveable`, because a plain `remember` would lose the set on rotation. The sets that Kotlin's `emptySet`, `plus` and `minus` produce are serializable on the JVM, so the default saver can store them in the Android saved state without a custom `Saver`. This is purely display state, so it does not belong in the view model.

I use the category name as the key rather than its position in the list. A new filter result may drop or reorder categories, and an index would then open the wrong one. The drawback is that two categories with the same name open together, and so do two whose name is null, because both become an empty string. I accept that, since two identical headings would be hard to tell apart anyway.

Names of categories that are no longer in the result stay in the set. They do no harm, because the set is only asked about categories that are being drawn. If an open category shrinks from 14 options to six, it shows all six without a control. If it grows back to 14, it is still open, which is what the user last chose.

Hiding options could be a problem if one of them were selected, because the user would not see an active choice. That cannot happen here, as every `OptionItem` is drawn with `selected = false` and its click lambda is empty. If selection is added later, the rule should probably keep selected options visible, but I do not build that in now. The chips keep their order, since `take` returns the leading options.

Two categories can both show "Show 6 more", and a screen reader user would not know which list each control opens. I give the clickable text the button role and a click label that contains the category name, for example "show all Colour options" or "show fewer Colour options". The visible text stays short, because the heading above it already gives sighted users the context. The comment at the top of the file also has to mention the shortened lists and the new saved state.

A unit test should pin down `visibleOptionCount` at 0, 8, 9 and 10 options in both states, which is why I make the function `internal` rather than private. A Compose test should show a category with 14 options, check for eight chips and "Show 6 more", tap it, and check for 14 chips and "Show less". It should also open one of two long categories and confirm that the other stays short, and that the open one survives a state restoration.

@@ -4,7 +4,9 @@
  * button that shows the product count. It reads three LiveData streams from the view model as
  * Compose state, so the page recomposes when filter results, products or the loading flag change.
  * Reset and apply are passed to the caller's callbacks, and the page changes no view model state
- * itself.
+ * itself. A category with many options starts shortened to its first few chips, with a text
+ * control below them that shows the rest. Which categories are expanded is display state, so the
+ * page keeps it as saved Compose state of its own.
  */
 package com.seldetra.core.android.product.searchCriteriaProductsFilter
 
@@ -21,9 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,6 +37,54 @@
 import app.checkout.compose.TextBlock
 import app.checkout.compose.styledButton
 import androidx.compose.foundation.isSystemInDarkTheme
+
+/** How many option chips a shortened category shows. */
+private const val SHORT_OPTION_COUNT = 8
+
+/**
+ * Returns how many of a category's [total] options are drawn as chips.
+ *
+ * An expanded category shows all of them, and a shortened one shows the first
+ * [SHORT_OPTION_COUNT]. If only one option would be left over, it is shown as well, because the
+ * toggle would take up about as much room as that last chip.
+ */
+internal fun visibleOptionCount(total: Int, expanded: Boolean): Int {
+    val fitsWithoutToggle = total <= SHORT_OPTION_COUNT + 1
+    return if (expanded || fitsWithoutToggle) total else SHORT_OPTION_COUNT
+}
+
+/**
+ * Text control below a long category that shows its remaining options or shortens it again.
+ * A [hiddenCount] of 0 means that the category is expanded.
+ */
+@Composable
+private fun OptionListToggle(
+    category: String,
+    hiddenCount: Int,
+    color: Color,
+    onToggle: () -> Unit,
+) {
+    val isShortened = hiddenCount > 0
+    // The visible text is the same for every category, so the click label names the category for
+    // screen readers.
+    val clickLabel = if (isShortened) {
+        "show all $category options"
+    } else {
+        "show fewer $category options"
+    }
+    TextBlock(
+        modifier = Modifier
+            .clickable(
+                onClickLabel = clickLabel,
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .padding(8.dp),
+        text = if (isShortened) "Show $hiddenCount more" else "Show less",
+        fontSize = 14.sp,
+        color = color,
+    )
+}
 
 /**
  * FlowRow belongs to the experimental layout API, so this opt-in is required for the page to
@@ -53,6 +107,9 @@
     val isLoading by viewModel.isFilterLoading.observeAsState()
     // The text colour follows the system theme: white on dark, black on light.
     val color = if (isSystemInDarkTheme()) Color.White else Color.Black
+    // Names of the categories that show all their options. Names are used instead of positions, so
+    // a new filter result that reorders the categories keeps the right ones expanded.
+    var expandedCategories by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     Box(
         modifier = modifier
@@ -103,6 +160,9 @@
                 val filterOptions = productOption.filterOptions
                 // A null category name shows as an empty heading rather than skipping the row.
                 val category = productOption.category.orEmpty()
+                val optionCount = filterOptions?.size ?: 0
+                val isExpanded = category in expandedCategories
+                val visibleCount = visibleOptionCount(optionCount, isExpanded)
                 TextBlock(
                     modifier = Modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp),
                     text = category,
@@ -112,7 +172,7 @@
                 FlowRow(
                     modifier = Modifier.fillMaxWidth()
                 ) {
-                    filterOptions?.forEach { filterOption ->
+                    filterOptions?.take(visibleCount)?.forEach { filterOption ->
                         val itemName = filterOption.itemName.orEmpty()
                         // Every chip is drawn unselected, whatever the current filter is.
                         OptionItem(
@@ -122,6 +182,22 @@
                             // Clicking an option does nothing here
                         }
                     }
+                }
+                // The check ignores the current state, so the toggle stays after expanding and the
+                // list can be shortened again.
+                if (visibleOptionCount(optionCount, expanded = false) < optionCount) {
+                    OptionListToggle(
+                        category = category,
+                        hiddenCount = optionCount - visibleCount,
+                        color = color,
+                        onToggle = {
+                            expandedCategories = if (isExpanded) {
+                                expandedCategories - category
+                            } else {
+                                expandedCategories + category
+                            }
+                        },
+                    )
                 }
             }
         }
